The structured comment and the value array that go into the comment-creating procedure are declared to the database without a type name. A missing comment or an empty-handed caller therefore sends a null that says only "struct" or "array", which many drivers cannot bind for a user-defined type. Let callers state the database type names of these two inputs while setting the object up, both when constructing it and when initialising it afterwards. Each name should be optional on its own. Existing setup without names must keep declaring the inputs as it does today.

The procedure takes two inputs of user-defined database types, COMMENT_IN and VALUES_IN. The present declarations give each one a name and a JDBC type code, Types.STRUCT for the first and Types.ARRAY for the second, and nothing more. The comment above them says as much: unlike ERR_OUT, they carry no database type name. For a scalar that would be complete, but for a struct or a named array the type code identifies only a family of types.

The gap matters most when a value is null. getInputParams puts whatever the DTO getters return straight into the map, so a null comment travels as a null map value. Spring then has to bind that null from the declaration alone. With a type name it calls the three-argument setNull, and without one it falls back to the form that takes just the type code. The JDBC documentation reserves the three-argument form for user-defined types, and a driver that needs the name will probably refuse the shorter call or fail to match the procedure's signature.

There is a second, quieter effect. If a value implements Spring's SqlTypeValue, Spring hands it the declared type name when it asks the value to bind itself. Today that argument is always null for these two inputs, so such a value has to know its own type name from somewhere else. I can't say from here whether the DTO's objects work that way, and the design shouldn't depend on it, but declaring the name helps in that case too.

I don't want to write fixed type names into the class. Nothing in these declarations says what the database calls the two types, and a guess would be worse than the present silence: a wrong name would break calls that pass null values and work now. The names have to come from whoever sets the object up, because that code knows the schema it talks to.

The question is then how the names get in. Plain setters look natural at first, but they bring an ordering trap. The init method calls declareParameters as its last step, and that is where the names are consumed. A setter called after init would store a name that never reaches a declaration, and nothing would tell the caller. Taking the names as arguments of the setup step itself removes that possibility.

So I add an init that takes the data source and both names. It stores the names in two private fields and then calls the existing init with the data source. The order inside it is the whole point: the fields must be filled before declareParameters reads them. Delegating also means the data source, the SQL and the declarations are still configured in one place, and a subclass that overrides the one-argument init still has its version run.

The constructor side needs more care. The present constructor with a data source passes the source and procedure name to the base class and does nothing else in its own body. If I copied that shape and assigned the names afterwards, whether they had any effect would depend on when the base class declares parameters, and that would still have to be checked. Instead the new constructor starts from the implicit no-argument super call and runs the new init. That is the same sequence as the no-argument constructor followed by init, which the header comment already describes as the way to prepare the object, so the result is ready for execute.

In declareParameters I pass the stored name as the third argument of SqlParameter for both inputs. I considered choosing between the two-argument and three-argument constructors depending on whether a name is present, but that branch would buy nothing. The two-argument constructor leaves the type name null, and the three-argument one with a null string leaves the parameter in the same state. The field is typed as String, so the call can't be confused with the overload that takes a numeric scale.

Take a caller that uses init(ds) and passes a DTO whose getCOMMENT_IN returns null. Under the present lines COMMENT_IN is declared with STRUCT and a null type name, and Spring binds the null with the type code only. Under the new lines the commentTypeName field is still null after init(ds), the declaration holds the same two facts, and the binding is the same. Existing setup therefore sees no difference, for good or ill.

Now take init(ds, "OP_COMMENT", null), with OP_COMMENT standing for whatever the schema really calls the type. COMMENT_IN is declared as STRUCT with the type name OP_COMMENT, so the same null comment is bound through the setNull form that carries the name. VALUES_IN is declared as ARRAY with no name, exactly as before. That is why the two arguments are independent: a caller may know or need only one of them, and leaving out the other shouldn't cost anything.

Values that aren't null don't change in kind. The class still passes on the objects the DTO returns, and they must still be something the driver accepts. I did think about building structs here from plain attribute arrays now that a name can be known, but that would depend on the types of the DTO getters and on driver support for creating arrays, which varies. It is a separate wish, and the null case is worth solving without it. I do extend the comment in getInputParams so that it says how a null entry is sent.

I don't check the spelling of a name or alter its case. Some databases compare these names case-sensitively through the driver, and a schema prefix may or may not be wanted, so the only safe treatment is to pass the text on unchanged. The Javadoc says the name is to be given as the database knows it. A misspelled name then surfaces as a driver error when the call is made, which is where the knowledge to judge it lives.

Some of the prose has to move with the code. The comment on the two declarations would become false as soon as a name can be supplied, so it now says that the name is there only when the caller gave one. The header comment mentions the new option beside its advice about init, and the Javadoc of declareParameters notes that the names are read at that moment, which explains why they can't be supplied later.

A test should look at the declared parameters after setup, with no need for a live database. After init(ds), both inputs should report a null type name together with the STRUCT and ARRAY codes. After the three-argument init, each should report the name it was given, and with one name null only the other should carry one. The new constructor should yield the same declarations as that init. With a mocked callable statement, a null COMMENT_IN under a declared name should reach setNull with that name, which pins the behaviour that actually motivates the work.

@@ -2,7 +2,9 @@
  * Creates a comment through a stored procedure and returns both an error reply and the new
  * comment's numeric id. Three inputs, a text id, a structured comment and an array of values, are
  * mapped by name from the DTO. exec runs the call, and execute reads both OUT values from the
- * result map. After the no-arg constructor, call init before execute.
+ * result map. After the no-arg constructor, call init before execute. The database type names of
+ * the structured comment and the array can be given during setup, so that null values for them are
+ * sent with their full type.
  */
 package com.jallanor.transformer.openpoint.OP_PRC_SERVICE;
 
@@ -34,6 +36,18 @@
 	private static final String SPROC_NAME = "OPENPOINT.OP_PRC_SERVICE.CREATE_COMMENT";
 
 	/**
+	 * Database type name declared for COMMENT_IN, or null to declare it by its
+	 * JDBC type only.
+	 */
+	private String commentTypeName;
+
+	/**
+	 * Database type name declared for VALUES_IN, or null to declare it by its
+	 * JDBC type only.
+	 */
+	private String valuesTypeName;
+
+	/**
 	 * Default Constructor
 	 */
 	public CREATE_COMMENT() {
@@ -45,6 +59,22 @@
 	public CREATE_COMMENT(DataSource ds) {
 		// Configures the base class with the data source and procedure name directly.
 		super(ds, SPROC_NAME);
+	}
+
+	/**
+	 * Creates an instance that is ready to execute and declares the struct and
+	 * array inputs with their database type names. Same as the default
+	 * constructor followed by {@link #init(DataSource, String, String)}.
+	 * 
+	 * @param ds
+	 * @param commentTypeName
+	 *            database type name of COMMENT_IN, or null to leave it out
+	 * @param valuesTypeName
+	 *            database type name of VALUES_IN, or null to leave it out
+	 */
+	public CREATE_COMMENT(DataSource ds, String commentTypeName,
+			String valuesTypeName) {
+		init(ds, commentTypeName, valuesTypeName);
 	}
 
 	/*
@@ -59,6 +89,25 @@
 		super.setSql(SPROC_NAME);
 		// Must run before execute; later calls depend on these declarations.
 		declareParameters();
+	}
+
+	/**
+	 * Does the same setup as {@link #init(DataSource)}, but declares the struct
+	 * and array inputs with their database type names. The names are passed to
+	 * the driver unchanged, so give them as the database knows them.
+	 * 
+	 * @param ds
+	 * @param commentTypeName
+	 *            database type name of COMMENT_IN, or null to leave it out
+	 * @param valuesTypeName
+	 *            database type name of VALUES_IN, or null to leave it out
+	 */
+	public void init(DataSource ds, String commentTypeName,
+			String valuesTypeName) {
+		// The names must be in place first, because init declares the parameters.
+		this.commentTypeName = commentTypeName;
+		this.valuesTypeName = valuesTypeName;
+		init(ds);
 	}
 
 	/*
@@ -103,7 +152,8 @@
 
 		inParams.put("INST_ID_IN", inputDto.getINST_ID_IN());
 		// COMMENT_IN and VALUES_IN are passed as the objects the DTO returns, so they must already
-		// be values the driver accepts for STRUCT and ARRAY.
+		// be values the driver accepts for STRUCT and ARRAY. A null is sent with the type name the
+		// parameter was declared with, if there is one.
 		inParams.put("COMMENT_IN", inputDto.getCOMMENT_IN());
 		inParams.put("VALUES_IN", inputDto.getVALUES_IN());
 		
@@ -113,7 +163,8 @@
 
 	/**
 	 * This method will declare the parameters that will be used. This method
-	 * must be called before attempting to execute.
+	 * must be called before attempting to execute. The type names of COMMENT_IN
+	 * and VALUES_IN are read here, so they have to be known by then.
 	 */
 	protected void declareParameters() {
 
@@ -121,12 +172,13 @@
 		declareParameter(new SqlParameter("INST_ID_IN",
 				Types.VARCHAR));
 
-		// Unlike ERR_OUT, these struct and array inputs are declared without a database type name.
+		// Unlike ERR_OUT, these struct and array inputs have a database type name only when the
+		// caller gave one during setup. A null name declares them by JDBC type alone.
 		declareParameter(new SqlParameter("COMMENT_IN",
-				Types.STRUCT));
+				Types.STRUCT, commentTypeName));
 
 		declareParameter(new SqlParameter("VALUES_IN",
-				Types.ARRAY));
+				Types.ARRAY, valuesTypeName));
 
 		// The two OUT parameters follow the signature's order, ERR_OUT then COMMENT_ID_OUT, even
 		// though execute reads them in any order.
